The image coach mark popup stretches whatever drawable it gets into a 60dp square in the top-start corner, so wide or tall artwork is distorted and screens cannot adjust it. A screen that already holds the popup should be able to choose the image's width, height, scaling and side (start or end). The texts and the next button must stay clear of the image, and on a restyled popup the button should rest at the bottom when the image is taller than the texts. The gap between image and title must also be correct in right-to-left layouts. Popups that are not restyled must otherwise look as they do now.

The image is created with FIT_XY and layout params of dp2px(60) by dp2px(60), pinned to the start and top of the parent. Nothing about that box depends on the drawable or on the caller. A 200 by 100 drawable therefore ends up as a 60dp square, squeezed to half its natural width relative to its height. The need is for a popup that keeps this look by default but lets a screen describe a box that suits its artwork.

The choice has to be available after construction. The home search coach mark obtains this popup through view binding, by looking it up in an inflated layout, so that screen never calls the constructor with its own arguments. An extra constructor parameter would not help it, and a custom XML attribute would need a resource declaration outside this class. I prefer one public function on the view, with defaults equal to today's values and overloads for Java callers.

Overridable properties that initView() reads would be another route, but a risky one. The base class probably calls initView() from its own constructor, and in that case any property declared in this subclass has not been initialised yet. So I keep no style state at all. The function finds the existing image and button by id, takes the existing layout params of each child, changes them and assigns them back. The only shared values are two compile-time constants, 60 for the image size and 8 for the gap, and those are safe to read at any point during construction.

The side affects more than the image. At the start, the title runs from the image's end to the parent's end. At the end, it has to run from the parent's start to the image's start, and the unused constraints have to be cleared with UNSET so that a second call can switch back cleanly. The description has to finish where the title finishes, otherwise it would run under an end-side image. The next button needs the same end anchor for the same reason. With START, the description and the button are both anchored to the parent's end.

The title's gap is currently a leftMargin of 8dp, while its constraints use start and end. In a left-to-right layout the two agree. In a right-to-left layout the image is on the right, so the margin lands on the far side of the title and the text touches the image. Supporting either side makes this mismatch impossible to ignore, so the gap becomes marginStart at creation, and the new function sets marginStart or marginEnd depending on the side. This is the only difference that an unstyled popup shows, and only in right-to-left layouts.

Take 300dp of content width, left to right. Today the image covers 0 to 60 and the title covers 68 to 300, which makes it 232dp wide. Without a restyle the new lines give the same numbers. With a 96dp by 72dp image at the start, the title covers 104 to 300. With that image at the end, the image covers 204 to 300 and the title covers 0 to 196, so the title is 196dp wide in both cases. In a right-to-left layout with the default style, the title covers 8 to 240 today and touches the image, which starts at 240. With marginStart it covers 0 to 232, and the gap is where it belongs.

Height needs one more decision. Once the image can be taller than the text column, there is spare space below the description, and a button held between the description and the parent's bottom would float in the middle of it. A verticalBias of 1 puts it at the bottom. I set this only in the new function, because a popup with a fixed height may already have such spare space, and an unstyled one should not move.

Each call describes the complete style, so an argument that is left out returns to its default instead of keeping the value from an earlier call. That is easy to predict, and it makes a call without arguments a way back to the 60dp square at the start. The comments that call the image fixed, or say that it always sits at the start, have to be corrected too.

Tests should measure the popup at a known width and check the image and title bounds for the default style, for a 96dp by 72dp image on each side, and for END followed by START. A right-to-left case should pin down the 8dp gap, and a very tall image should show the button at the bottom. It is also worth checking that setup() in the base class leaves the children's layout params alone, since a restyle made before it would otherwise be lost.

@@ -1,7 +1,8 @@
 /*
- * Lays out the same popup as the base class, but with a fixed 60dp image at the top-start corner.
- * The title and description sit to the image's end, and the next action is drawn as a bordered
- * button. initView() is replaced entirely and never calls super, so it creates every child itself.
+ * Lays out the same popup as the base class, but with an image in a top corner. By default it is
+ * 60dp square and at the start; setImageStyle() changes its size, scaling and side. The title and
+ * description sit beside the image, and the next action is drawn as a bordered button.
+ * initView() is replaced entirely and never calls super, so it creates every child itself.
  * Because it assigns imageIcon, the imageResId passed to setup() is shown here.
  */
 package my.com.dorrevia.common.coachmark
@@ -19,13 +20,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoachMarkPopupView(context, attrs, defStyleAttr) {
 
+    enum class ImageSide { START, END }
+
+    private companion object {
+        const val IMAGE_SIZE_DP = 60
+        const val IMAGE_GAP_DP = 8
+    }
+
     override fun initView() {
-        // FIT_XY stretches any drawable to exactly 60dp by 60dp, without keeping its aspect ratio.
+        // By default FIT_XY stretches any drawable to the full square, ignoring its aspect ratio.
         imageIcon = ImageView(context).apply {
             id = R.id.image
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = LayoutParams(
-                TngDensityUtil.dp2px(60), TngDensityUtil.dp2px(60)
+                TngDensityUtil.dp2px(IMAGE_SIZE_DP), TngDensityUtil.dp2px(IMAGE_SIZE_DP)
             ).apply {
                 startToStart = PARENT_ID
                 topToTop = PARENT_ID
@@ -43,7 +51,7 @@
                 startToEnd = R.id.image
                 endToEnd = PARENT_ID
                 topToTop = PARENT_ID
-                leftMargin = TngDensityUtil.dp2px(8)
+                marginStart = TngDensityUtil.dp2px(IMAGE_GAP_DP)
             }
             addView(this)
         }
@@ -84,4 +92,47 @@
             addView(this)
         }
     }
+
+    /**
+     * Restyles the image of an existing popup, for example one inflated from XML. Each call sets
+     * the whole style, so an argument that is left out goes back to its default.
+     */
+    @JvmOverloads
+    fun setImageStyle(
+        widthDp: Int = IMAGE_SIZE_DP,
+        heightDp: Int = IMAGE_SIZE_DP,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        side: ImageSide = ImageSide.START
+    ) {
+        val atEnd = side == ImageSide.END
+        val gap = TngDensityUtil.dp2px(IMAGE_GAP_DP)
+        val image = findViewById<ImageView>(R.id.image)
+        val next = findViewById<FontTextView>(R.id.tv_done)
+
+        image.scaleType = scaleType
+        image.layoutParams = (image.layoutParams as LayoutParams).apply {
+            width = TngDensityUtil.dp2px(widthDp)
+            height = TngDensityUtil.dp2px(heightDp)
+            startToStart = if (atEnd) LayoutParams.UNSET else PARENT_ID
+            endToEnd = if (atEnd) PARENT_ID else LayoutParams.UNSET
+        }
+        tvTitle.layoutParams = (tvTitle.layoutParams as LayoutParams).apply {
+            startToStart = if (atEnd) PARENT_ID else LayoutParams.UNSET
+            startToEnd = if (atEnd) LayoutParams.UNSET else R.id.image
+            endToStart = if (atEnd) R.id.image else LayoutParams.UNSET
+            endToEnd = if (atEnd) LayoutParams.UNSET else PARENT_ID
+            marginStart = if (atEnd) 0 else gap
+            marginEnd = if (atEnd) gap else 0
+        }
+        // Ending where the title ends keeps the description and the button clear of the image.
+        val textEnd = if (atEnd) R.id.tv_title else PARENT_ID
+        tvDesc.layoutParams = (tvDesc.layoutParams as LayoutParams).apply {
+            endToEnd = textEnd
+        }
+        next.layoutParams = (next.layoutParams as LayoutParams).apply {
+            endToEnd = textEnd
+            // An image taller than the texts leaves spare height; keep the button at the bottom.
+            verticalBias = 1f
+        }
+    }
 }
